A field row's four permission flags (visualizar, cadastrar, editar, obrigatorio) are plain bytes that toEntity copies as they are. Nothing on the row can tell whether they contradict each other. A field can be marked obligatory while it can neither be registered nor seen, or be editable while hidden, and such a row is saved without comment. Each caller that cares also has to compare raw bytes itself.

The row should be able to read its flags as yes/no and report every contradiction with a readable message. It should also be able to bring itself to a consistent state. Saving must keep working exactly as today.

The class carries one field row of an entity configuration for a grid. Four byte members describe what the screen may do with the field: idnPermiteVisualizar, idnPermiteCadastrar, idnPermiteEditar and idnObrigatorio. Each has a byte getter and setter. toEntity(IPrimaryKey) copies all four straight onto the WsConfigEntidadeCampo, without looking at them. The class header says the same thing: the four flags are values the row holds and hands to the entity.

The flags are not independent. A field that is obligatory has to be fillable when a record is registered, so it needs idnPermiteCadastrar. A field the user must fill or may change also has to be on screen, so it needs idnPermiteVisualizar. Today nothing expresses these dependencies. A row with idnObrigatorio = 1 and the other three at 0 passes through toEntity and becomes a configuration that asks for a value the user can never enter. Whoever finds this later has to reverse it from the stored bytes.

The second weakness is smaller but related. Any code that wants to ask "is this field obligatory?" has to compare a byte against 0 or 1 itself. It also has to decide on its own what a value like 2 means. The row is the natural owner of that reading, because it owns the flags.

I want three things on the row. First, boolean readers for the four flags, where any value other than 0 counts as set. Second, a method that lists every contradiction as a message, with a shortcut that only says whether the list is empty. Third, a method that raises the missing flags so the list becomes empty.

toEntity stays exactly as it is. The facade builds rows, sets isAnonimizavel and isChangeComponente, and then calls to.toEntity(cdp). If the mapping began rejecting or rewriting flags, every save path would change behaviour at once, and a configuration that is stored today might no longer save. The caller decides whether to check, normalise, or pass the row through untouched. I say this in the header comment and in the javadoc of listarInconsistenciasPermissao.

Naming needs care because this object travels to and from a grid and is probably serialised. Bean-style names such as isObrigatorio or setPermiteVisualizar(boolean) would likely add new properties to the JSON the grid receives and accepts. That would be a change to the wire format, which I do not want. So the readers are permiteVisualizar(), permiteCadastrar(), permiteEditar() and obrigatorio(). The checks are listarInconsistenciasPermissao(), possuiPermissoesConsistentes() and normalizarPermissoes(). None of these fits the get/is/set pattern, so the serialised shape of the row stays as it is.

There are four rules, each checked on its own so that one row can break several. Obligatory without cadastrar. Obligatory without visualizar. Cadastrar without visualizar. Editar without visualizar. Each broken rule adds one message that names the field through nomeCampo. The messages avoid accented characters, so the source encoding does not matter. The list is a fresh ArrayList per call, so callers may keep or change it. This needs imports for java.util.ArrayList and java.util.List.

Normalisation only raises flags and never lowers any. Lowering idnObrigatorio would also make a row consistent, but it discards what the user asked for. Raising visibility or registration is the reading that keeps the intent. The order matters: obligatory raises cadastrar first. Then cadastrar or editar raises visualizar, which also covers obligatory because cadastrar is set by then. A flag is only written when it currently reads as 0, so a stored value such as 2 is left alone rather than rewritten to 1. The value written is a single private constant FLAG_ATIVO = 1. Being static, it does not become part of the row's serialised state.

Here is the first example: nomeCampo "cpf" with idnObrigatorio = 1 and the other three at 0. Today toEntity produces an entity with obrigatorio 1, cadastrar 0, visualizar 0, editar 0, and nothing flags it. With the new methods, listarInconsistenciasPermissao() returns two messages, "Campo cpf e obrigatorio mas nao permite cadastrar." and "Campo cpf e obrigatorio mas nao permite visualizar.". possuiPermissoesConsistentes() returns false. After normalizarPermissoes() the flags read obrigatorio 1, cadastrar 1, visualizar 1, editar 0, and the list is empty. toEntity then copies those four values as before.

The second example is a field with idnPermiteEditar = 2, idnPermiteVisualizar = 0 and the rest 0. permiteEditar() reads true because 2 is not 0. The list holds one message about editing without visualizing. Normalising sets idnPermiteVisualizar to 1 and leaves idnPermiteEditar at 2. A row whose four flags are all 0 is a hidden, optional field, which is a legitimate configuration. It yields an empty list, and normalising changes nothing.

Some edge cases. nomeCampo may be null on a half-filled row, and then the message reads "Campo null ...". That is ugly but harmless, and I prefer it to inventing a fallback label. labelCampo would read better to a user, but nomeCampo is what identifies the field in the facade's own lookups, so it is the safer key for a message. Negative byte values also count as set, which matches "anything other than 0". None of the new methods touches idConfigDadoPessoal, sglComponente, ordem or the two boolean markers.

Nothing else in the program has to change. IWsConfigEntidadeCampoFacade.add still receives the same object. The facade loop still sets isAnonimizavel and isChangeComponente and calls toEntity(cdp) with identical results. The grid DAO is typed on this class and gains no new properties. Calling the new check from the facade is a separate decision for later.

A test should pin down several things. The readers treat 0 as false and 1, 2 and -1 as true. Each of the four rules produces exactly its own message. A row breaking two rules yields two messages in rule order. An all-zero row and a fully permitted row yield an empty list. normalizarPermissoes() makes any combination consistent, never lowers a flag, and leaves a nonzero value other than 1 untouched. toEntity on an inconsistent row still copies the four bytes unchanged.

@@ -3,7 +3,9 @@
  * picked from a combo, four byte flags, an ordering number and two boolean markers, with the row
  * id from ASlickGridKey. toEntity copies the persisted values onto a WsConfigEntidadeCampo, either
  * a new one or one passed in. idConfigDadoPessoal, isAnonimizavel and isChangeComponente are not
- * copied by toEntity and live only on this object.
+ * copied by toEntity and live only on this object. The four flags can also be read as booleans (any
+ * value other than 0 counts as set), checked against each other and raised to a consistent state;
+ * toEntity does none of this and copies them as they are.
  */
 package com.dorrotec.sim3g.modulo.configuracao.api.cadastro.wsconfigentidadecampo.to;
 
@@ -12,8 +14,16 @@
 import com.dorrotec.util.api.slickgrid.component.ASlickGridKey;
 import com.dorrotec.util.api.to.ComboTO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WsConfigEntidadeCampoTO extends ASlickGridKey
 {
+
+    /**
+     * Value written to a permission flag when normalizarPermissoes switches it on.
+     */
+    private static final byte FLAG_ATIVO = 1;
 
     /**
      * Boxed Long, so it may be null; toEntity does not map it.
@@ -92,6 +102,22 @@
         this.idnPermiteEditar = idnPermiteEditar;
     }
 
+    /**
+     * True when idnPermiteCadastrar holds any value other than 0.
+     */
+    public boolean permiteCadastrar()
+    {
+        return idnPermiteCadastrar != 0;
+    }
+
+    /**
+     * True when idnPermiteEditar holds any value other than 0.
+     */
+    public boolean permiteEditar()
+    {
+        return idnPermiteEditar != 0;
+    }
+
     public byte getIdnPermiteVisualizar()
     {
         return idnPermiteVisualizar;
@@ -112,6 +138,22 @@
         this.idnObrigatorio = idnObrigatorio;
     }
 
+    /**
+     * True when idnPermiteVisualizar holds any value other than 0.
+     */
+    public boolean permiteVisualizar()
+    {
+        return idnPermiteVisualizar != 0;
+    }
+
+    /**
+     * True when idnObrigatorio holds any value other than 0.
+     */
+    public boolean obrigatorio()
+    {
+        return idnObrigatorio != 0;
+    }
+
     public long getOrdem()
     {
         return ordem;
@@ -130,6 +172,46 @@
     public void setIdConfigDadoPessoal(Long idConfigDadoPessoal)
     {
         this.idConfigDadoPessoal = idConfigDadoPessoal;
+    }
+
+    /**
+     * Lists the contradictions between the permission flags of this row, one message per rule
+     * broken, in a new list. An empty list means the flags agree with each other. toEntity does not
+     * call this.
+     */
+    public List<String> listarInconsistenciasPermissao()
+    {
+        List<String> inconsistencias = new ArrayList<String>();
+        if(obrigatorio() && !permiteCadastrar())
+            inconsistencias.add("Campo " + nomeCampo + " e obrigatorio mas nao permite cadastrar.");
+        if(obrigatorio() && !permiteVisualizar())
+            inconsistencias.add("Campo " + nomeCampo + " e obrigatorio mas nao permite visualizar.");
+        if(permiteCadastrar() && !permiteVisualizar())
+            inconsistencias.add("Campo " + nomeCampo + " permite cadastrar mas nao permite visualizar.");
+        if(permiteEditar() && !permiteVisualizar())
+            inconsistencias.add("Campo " + nomeCampo + " permite editar mas nao permite visualizar.");
+        return inconsistencias;
+    }
+
+    /**
+     * True when listarInconsistenciasPermissao finds nothing.
+     */
+    public boolean possuiPermissoesConsistentes()
+    {
+        return listarInconsistenciasPermissao().isEmpty();
+    }
+
+    /**
+     * Switches on the flags the others depend on, so that listarInconsistenciasPermissao returns an
+     * empty list afterwards. Flags are only raised from 0, never lowered, and idnObrigatorio is left
+     * as it is.
+     */
+    public void normalizarPermissoes()
+    {
+        if(obrigatorio() && !permiteCadastrar())
+            idnPermiteCadastrar = FLAG_ATIVO;
+        if((permiteCadastrar() || permiteEditar()) && !permiteVisualizar())
+            idnPermiteVisualizar = FLAG_ATIVO;
     }
 
     @Override
